When the calendar sheet's available dates run over New Year, the month header still shows only a bare month name, so paging from December to January gives no sign that the year has changed. In that case the header should also show the year, written in the order the app's locale expects. Ranges within one calendar year should keep today's header text.

The header text comes from updateMonthHeader, which receives a month number and two arrow flags and sets monthText to the full month name from Month.of(month).getDisplayName. The month change listener is given the year as its first argument but discards it as an underscore, so the header has no way to tell which year a page belongs to. For most ranges that is fine, because the months all share a year. It falls short when startLocalDate and endLocalDate lie in different years, since the user is then choosing a date in a new year from a header that says only "January".

I want the year to appear only when it distinguishes something. Showing it on every page would be simpler, but it would change the header for every order and add text that tells the user nothing new. Comparing startLocalDate.year with endLocalDate.year once, before the listener is set, answers the question for the whole sheet. Both pages of such a range then carry their year, so December is labelled as clearly as January. Showing the year only on the January page would be an alternative, but the header would change its form between pages.

For the text itself, joining the month name and the year with a space is tempting, but it fixes an English order, and some locales write the year first. DateFormat.getBestDateTimePattern gives the locale's own pattern for a full month and year, and DateTimeFormatter can apply that pattern to a YearMonth. I use AnalyticsConfig.locale for both steps, because the plain month name already uses it and the two forms of the header should not disagree on language. The year becomes an optional last parameter of updateMonthHeader, so a call that passes only the month and the arrow flags still compiles and still gets the bare name.

Take a range from 15 December 2024 to 14 January 2025 with an English locale. Under the present lines the header reads "December" on the first page and "January" on the second. With the year passed through, it reads "December 2024" and then "January 2025". For a range from 15 March to 14 April 2025 the two years are equal, takeIf returns null, and the header still reads "March" and "April" through the same getDisplayName call.

The arrow logic does not depend on any of this: position and lastPosition are computed as before. The longer text probably fits the header, but that still has to be checked in the layout with a locale that has long month names. A test should pin down both pages of a range across New Year, a range within one year whose text must not change, and a locale that puts the year before the month.

@@ -9,6 +9,7 @@
 package com.rallemex.rallemex.ui.calendar
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.rallemex.rallemex.R
@@ -18,6 +19,8 @@
 import app.checkout.AnalyticsConfig
 import app.text2.DateUtils
 import java.time.Month
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Calendar
 import java.util.Date
@@ -112,13 +115,15 @@
         })
 
         val monthSelectButton = binding.calendarView.monthViewPager
+        // Only a range that runs over New Year has months of different years to tell apart.
+        val isRangeAcrossYears = startLocalDate.year != endLocalDate.year
         with(binding) {
-            calendarView.setOnMonthChangeListener { _, month ->
+            calendarView.setOnMonthChangeListener { year, month ->
                 val position = monthSelectButton.currentItem
                 // With no adapter this is -1, so the next arrow stays disabled. With two pages,
                 // position 0 disables previous and enables next.
                 val lastPosition = (monthSelectButton.adapter?.count ?: 0) - 1
-                updateMonthHeader(month, position > 0, position < lastPosition)
+                updateMonthHeader(month, position > 0, position < lastPosition, year.takeIf { isRangeAcrossYears })
             }
             previousMonth.setClickAndDisable {
                 calendarView.scrollToPre()
@@ -158,10 +163,27 @@
         }
     }
 
-    private fun updateMonthHeader(month: Int, hasPreviousMonth: Boolean, hasNextMonth: Boolean) {
+    /** Full month name and year, in the order that the locale uses for them. */
+    private fun formatMonthWithYear(month: Int, year: Int): String {
+        val locale = AnalyticsConfig.locale
+        val pattern = DateFormat.getBestDateTimePattern(locale, "yMMMM")
+        return YearMonth.of(year, month).format(DateTimeFormatter.ofPattern(pattern, locale))
+    }
+
+    /** Shows the month name and sets the arrows; the year is shown only when [year] is given. */
+    private fun updateMonthHeader(
+        month: Int,
+        hasPreviousMonth: Boolean,
+        hasNextMonth: Boolean,
+        year: Int? = null
+    ) {
         // Month.of accepts only 1 to 12, the range of month numbers passed in by the listener and
         // by onViewCreated.
-        binding.monthText.text = Month.of(month).getDisplayName(TextStyle.FULL, AnalyticsConfig.locale)
+        binding.monthText.text = if (year == null) {
+            Month.of(month).getDisplayName(TextStyle.FULL, AnalyticsConfig.locale)
+        } else {
+            formatMonthWithYear(month, year)
+        }
         binding.previousMonth.isEnabled = hasPreviousMonth
         binding.nextMonth.isEnabled = hasNextMonth
     }
